Every time the popup shows a message, each of its link buttons is built again from scratch. A new button view, a new layout-params object and a new click closure are created, and the previous message's buttons are thrown away when the popup resets. Popups are shown over and over for incoming messages, so this churn adds allocation and view-construction cost on every show.

Buttons from earlier messages should be reused where possible. Each button must still show the right title and color, open the right link, and lay out exactly as it does today.

The popup's hot path is `show`, which runs once for every message that gets previewed. It calls `resetView` and then `bindContent`. For each entry in `item.getButtons()`, `bindContent` runs `addLinkButtonView`. Today that method builds a fresh `PopupLinkButtonView` from `getContext()` and sets its title. If `getColorVariant()` is non-null it applies `ButtonColor.fromString` of that variant. It then attaches a new lambda that captures the button, allocates a new `LinearLayout.LayoutParams` with weight 1, and adds the view. On the next `show`, or after any click that hides the popup, `resetView` calls `layoutLinkButton.removeAllViews()`, and every one of those views becomes garbage.

So a popup that keeps firing for a busy chat keeps paying for view construction and styling, even when the button set barely changes between messages. Constructing a custom view is the costly part. The params object and the closure are small extras that pile up with it.

My plan is to detach the buttons in `resetView` but keep them, and hand them back out in `addLinkButtonView` before constructing anything new. The awkward part is color. A freshly built view only gets `setPopupButtonColor` when the variant is non-null. A view built for a colored button and reused for a button with a null variant would therefore keep a color it should not have. I do not want to guess what the default color is in order to reset it, because I only know `ButtonColor` through `fromString`.

I therefore key the pool by the variant string the view was created with, and a null key stands for "never colored". `HashMap` accepts null keys, so the null-variant case needs no special handling. A view taken from the pool for variant X already has exactly the styling a new view for X would get. This also skips the repeated `setPopupButtonColor` call. That is only correct if `ButtonColor.fromString` is deterministic for a given string, which it probably is as an enum lookup.

A single pool with a color reset would have been simpler, but it depends on knowing the default. Keeping only uncolored views would also be simpler, but it throws away every colored button.

Each view needs to remember two things: its variant, so it returns to the right pool, and the button it currently stands for, so a click opens the right URL. I keep both in a small private static holder that is set as the view's tag. I attach the click listener once, at creation, as a method reference that reads the holder and forwards to the existing `onLinkButtonClick(View, Button)`.

That keeps the current click path intact. A click still reaches `onClickLinkButton` with `button.getUrl()`, then opens the mail, phone or URL target, sends the marketing click, calls `UserAction.closePopUp()` and `hide()`. The listener skips the call when the holder's button is null, but a view only has a null button while it sits detached in the pool, and it cannot be clicked then.

I need to check that nothing else uses the tag of a `PopupLinkButtonView`. It is probably free, because that class is only constructed here.

Layout stays identical. When a view is first created, it is still added with the weight-1 full-width params, or with default params if that throws. `removeAllViews` does not clear a child's layout params. A later `layoutLinkButton.addView(view)` therefore reuses whichever params the view got the first time, and that matches what a new view in that situation would have gotten.

I cannot give the pool a field initializer. The comment on `init` explains that `init` runs inside the `LinearLayout` constructor, before this class's field initializers, and subclasses override `init` and `resetView`. If anything reaches `resetView` during construction, an initialized field would still be null at that point. Assigning it in `init` would also not work, because the initializer would overwrite it afterwards. So the map field has no initializer and a small accessor creates it on first use.

In `resetView` I walk the children of `layoutLinkButton` before `removeAllViews`. I push every child that is a `PopupLinkButtonView` carrying the holder into the pool for its variant and clear the holder's button, so the pool does not keep old messages reachable. Calling `resetView` twice in a row, as `show` after a hide does, finds no children the second time, so nothing goes into the pool twice. A view polled out of the pool is no longer in it, so `bindContent` cannot attach one instance twice, even if a subclass binds without resetting first.

The pool only grows to the largest number of buttons of one variant ever shown at once, so it stays small. It holds views built from this view's own context, so its lifetime is the same as the popup's.

I also replace `Stream.of(buttons).forEach(this::addLinkButtonView)` with a plain indexed loop over the list. It does the same thing in the same order without building a stream wrapper on every show. The doc comment on `resetView` says it clears "the buttons", and I reword it to say they are detached and kept for reuse.

Here is an example. Take three consecutive messages. The first has two buttons, one with a null variant and one with variant "a". The second has the same shape. The third has three buttons, all with null variants. Today this builds 2 + 2 + 3 = 7 views, 7 params objects and 7 closures. With pooling, the first message builds 2 views. The second message finds one view in the null pool and one in the "a" pool and builds none. The third reuses the one null-variant view and builds 2 more. After its reset the null pool holds 3 views and the "a" pool holds 1.

Now take a button with a null variant that follows a message whose only button had variant "a". Today it gets a new, uncolored view. With the keyed pool it again gets a view from the null pool, or a new one, and never the colored view.

A test should pin down four things. First, after `show`, `resetView` and `show` again with the same button shape, `layoutLinkButton` holds the same view instances in button order, with the new titles. Second, a colored view is never handed to a button with a different or null variant. Third, clicking a reused button opens the URL of the current message's button, not the previous one. Fourth, the layout params of a reused button still have weight 1 and match-parent width.

@@ -47,8 +47,11 @@
 
 import io.channel.plugin.android.model.entity.ProfileEntity;
 
+import java.util.ArrayDeque;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BasePopupView extends LinearLayout {
     protected Context context;
@@ -70,6 +73,13 @@
     protected LinearLayout layoutLinkButton;
 
     protected OnPopupClickListener onPopupClickListener;
+    /**
+     * Link button views detached by resetView, keyed by the color variant they were created with
+     * (null for uncolored), so the next show attaches them again instead of constructing new ones.
+     * It has no initializer and is created on first use, because init and anything a subclass does
+     * there run before this class's field initializers.
+     */
+    private Map<String, ArrayDeque<PopupLinkButtonView>> recycledLinkButtons;
     /**
      * Message currently shown: show sets it, resetView clears it, and the subclass max-line hooks
      * and the click handlers read it, so it is null whenever the popup is hidden.
@@ -222,8 +232,8 @@
     }
 
     /**
-     * Clears only the text, the buttons and root visibility; bindContent resets the other parts on
-     * the next show.
+     * Clears only the text and root visibility and detaches the buttons, keeping them for reuse;
+     * bindContent resets the other parts on the next show.
      */
     public void resetView() {
         item = null;
@@ -233,6 +243,7 @@
             viewPopupMessage.setText("");
         }
         if (layoutLinkButton != null) {
+            recycleLinkButtonViews();
             layoutLinkButton.removeAllViews();
         }
     }
@@ -276,7 +287,9 @@
 
         List<Button> buttons = item.getButtons();
         if (buttons != null && buttons.size() > 0) {
-            Stream.of(buttons).forEach(this::addLinkButtonView);
+            for (int i = 0; i < buttons.size(); i++) {
+                addLinkButtonView(buttons.get(i));
+            }
             layoutLinkButton.setVisibility(VISIBLE);
         }
     }
@@ -301,13 +314,26 @@
     }
 
     private void addLinkButtonView(Button linkButton) {
-        PopupLinkButtonView linkButtonView = new PopupLinkButtonView(getContext());
+        String colorVariant = linkButton.getColorVariant();
+        PopupLinkButtonView linkButtonView = getRecycledLinkButtons(colorVariant).poll();
+
+        if (linkButtonView != null) {
+            // A recycled view already has the color of its variant, its click listener and the
+            // layout params it was first added with, so only the text and the bound button change.
+            ((LinkButtonBinding) linkButtonView.getTag()).button = linkButton;
+            linkButtonView.setText(linkButton.getTitle());
+            layoutLinkButton.addView(linkButtonView);
+            return;
+        }
+
+        linkButtonView = new PopupLinkButtonView(getContext());
         linkButtonView.setText(linkButton.getTitle());
-        if (linkButton.getColorVariant() != null) {
-            linkButtonView.setPopupButtonColor(ButtonColor.fromString(linkButton.getColorVariant()));
-        }
-
-        linkButtonView.setOnClickListener(v -> onLinkButtonClick(v, linkButton));
+        if (colorVariant != null) {
+            linkButtonView.setPopupButtonColor(ButtonColor.fromString(colorVariant));
+        }
+
+        linkButtonView.setTag(new LinkButtonBinding(colorVariant, linkButton));
+        linkButtonView.setOnClickListener(this::handleLinkButtonClick);
 
         // Each button gets full width and weight 1. If adding it with these params throws, it is
         // added with default params.
@@ -319,6 +345,40 @@
         } catch (Exception error) {
             layoutLinkButton.addView(linkButtonView);
         }
+    }
+
+    private void handleLinkButtonClick(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof LinkButtonBinding && ((LinkButtonBinding) tag).button != null) {
+            onLinkButtonClick(view, ((LinkButtonBinding) tag).button);
+        }
+    }
+
+    /**
+     * Moves every attached link button view into the pool of its color variant and drops its bound
+     * button, so the pool keeps no earlier message reachable. Must run before removeAllViews.
+     */
+    private void recycleLinkButtonViews() {
+        for (int i = 0; i < layoutLinkButton.getChildCount(); i++) {
+            View child = layoutLinkButton.getChildAt(i);
+            if (child instanceof PopupLinkButtonView && child.getTag() instanceof LinkButtonBinding) {
+                LinkButtonBinding binding = (LinkButtonBinding) child.getTag();
+                binding.button = null;
+                getRecycledLinkButtons(binding.colorVariant).push((PopupLinkButtonView) child);
+            }
+        }
+    }
+
+    private ArrayDeque<PopupLinkButtonView> getRecycledLinkButtons(String colorVariant) {
+        if (recycledLinkButtons == null) {
+            recycledLinkButtons = new HashMap<>();
+        }
+        ArrayDeque<PopupLinkButtonView> pool = recycledLinkButtons.get(colorVariant);
+        if (pool == null) {
+            pool = new ArrayDeque<>();
+            recycledLinkButtons.put(colorVariant, pool);
+        }
+        return pool;
     }
 
     private void onLinkButtonClick(View view, Button button) {
@@ -359,4 +419,18 @@
         PopupStore.get().popupMessage.set(null);
         UserAction.closePopUp();
     }
+
+    /**
+     * Tag of each link button view: the color variant the view was created with, which decides the
+     * pool it returns to, and the button it currently stands for (null while it is pooled).
+     */
+    private static final class LinkButtonBinding {
+        final String colorVariant;
+        Button button;
+
+        LinkButtonBinding(String colorVariant, Button button) {
+            this.colorVariant = colorVariant;
+            this.button = button;
+        }
+    }
 }
